The practice catalog lists its categories but cannot say which practices belong to one. Anything that wants "only the 睡眠 practices" has to scan the whole list and compare category strings itself, and it has to know that 全部 is a label for everything rather than a real category. The daily pick also always walks the full catalog, so there is no daily suggestion limited to a single category. The catalog should answer these questions itself: the practices in a category (or all of them for 全部), a daily pick within one category, and which practice comes next after a given one within its category.

Right now the class derives `categories` in a static block. It seeds a list with 全部, then walks `practices` and appends each category the first time it shows up. With the current catalog that gives 全部, 晨间, 专注, 日常, 睡眠, 情绪, 身体. The pass keeps only the names. Which practices fell under which name is thrown away as soon as the list is built. `findById` and `byKey` are linear scans, and `practiceForDay` indexes the whole `practices` list with a non-negative modulo.

So the catalog hands out a list of filter labels but no way to apply them. The library screen iterates `categories` to build its chips and separately reads `practices`. Its filtering is probably a loop that compares each practice's category with the selected chip and special-cases 全部. That special case is a bare literal, and it only means something because this static block puts 全部 first. The grouping belongs next to the data that defines it, and the meaning of 全部 should be decided in one place.

The daily pick has the same blind spot. `practiceForDay(370)` always lands on the eleventh practice of twelve, whatever the listener cares about. Someone who only opens the sleep section has no way to get "today's sleep practice" that changes each day and cycles through that section's three entries.

I will build the grouping once, in the static block that already runs after `practices` is set. One pass over the catalog fills a `LinkedHashMap` from category to an `ArrayList` of practices. Insertion order is preserved, so the map's keys come out in exactly the first-appearance order the old loop produced. `categories` is then 全部 followed by those keys, with the same `contains` check the old loop used. If some practice ever carried 全部 as its category, or a category repeated oddly, the visible list still behaves as before. Each group is wrapped in `Collections.unmodifiableList` and the map in `Collections.unmodifiableMap`, which matches how `steps` and every public list here guard the shared content.

I also considered doing nothing at load time and filtering on every call with a linear scan, in the same spirit as `findById`. The catalog is small, so speed is not the argument. The argument is that a filtered list would be a fresh object on each call, and wrapping it as unmodifiable each time is noise. A grouped map built once gives stable, shared, read-only lists, and callers can hold on to them the way they hold `practices` today. I keep the map private, like `patterns`, so the only way in is through the methods and the 全部 rule cannot be bypassed. The label itself becomes a private constant that both the static block and the lookup use, so the two cannot drift apart.

The lookup takes a category string. For 全部 it returns `practices` itself, the very same list, not a copy. For a real category it returns that category's group. For an unknown or null category it returns an empty list instead of null. That asymmetry with `findById` is deliberate. A caller rendering a list is better served by an empty list than by a null it must remember to check. A null key is safe because the map wraps a `LinkedHashMap`, which answers `get(null)` with null, and I turn that into the empty list.

For the daily pick I add an overload of `practiceForDay` that takes a category before the day. The existing `practiceForDay(int)` keeps its signature and result. Calls such as `practiceForDay(day + i)` or `practiceForDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))` resolve to the int version exactly as now, because no int argument matches a String parameter. The overload gets the group from the category lookup, returns null when the group is empty, and otherwise wraps the day over the group's size. Null for an unknown category mirrors `findById`. A single-practice lookup that finds nothing says null in this class, and I would rather keep that convention than invent a silent fallback like `byKey` has. `byKey`'s fallback exists because a breathing screen always needs some pattern, and nothing here has that need.

The modulo expression `((dayOfYear % size) + size) % size` is now needed in three places: the catalog-wide pick, the category pick, and the successor lookup. I move it into a private helper beside `steps` and keep the worked explanation of negative inputs there. The catalog-wide method keeps its comment about 370 and -1 over twelve practices. Those numbers still hold, since it still indexes `practices` with the same arithmetic. The helper assumes a positive size. Every call site either passes `practices.size()`, which is twelve, passes a group already checked for emptiness, or passes a group known to contain the current practice.

The third piece is the successor within a category. A practice screen or a "continue" action can then move from one sleep practice to the next without leaving the section. It looks the id up with `findById` and returns null for an unknown or null id, same as `findById`. It then takes the group for that practice's category, finds the practice's position with `indexOf`, and wraps position plus one over the group's size. The practice is an element of its own group, so `indexOf` never returns -1 and the group is never empty. A practice alone in its category, like `morning6` under 晨间, is its own successor. That is the honest answer for a category of one, and it is better than null, which would suggest the id was unknown.

Some concrete values. The 睡眠 group is `sleep12`, `deep20`, `calm5`, in that order, because they appear at the fifth, tenth and twelfth positions of the catalog. The new `practiceForDay("睡眠", 370)` computes 370 % 3 = 1 and returns `deep20`. `practiceForDay("睡眠", -1)` computes (-1 % 3 + 3) % 3 = 2 and returns `calm5`. The old `practiceForDay(370)` still returns `space3`, index 10 of the full list. The successor of `calm5` is at position 2 + 1 = 3, which wraps to 0, giving `sleep12`. The successor of `work5` under 专注 is `focus8`. The category lookup for 全部 returns a list of twelve. For 睡眠 it returns three, and for something like 运动 it returns an empty list.

Several things stay as they are. The contents and order of `categories` do not change, so the library chips still index into it and `indexOf("专注")` still finds position 2. `findById`, `byKey`, `tips`, `quotes` and the patterns are untouched. `practices` keeps its order. Its comment gains a note that each category's list now follows that order too, because reordering the catalog would reorder every group and shift the category-scoped daily picks. The file header and the class comment are updated, since "Lookups are linear scans" would no longer be the whole story and the daily pick is no longer catalog-only.

One more edge case to think through is initialization order. The grouping relies on `practices` being assigned before the static block runs. That was already true and already commented, and I keep the comment. The new private map is declared before the block and assigned inside it, like `categories`, so both final fields are definitely assigned once. The label constant is a compile-time string constant, so its position relative to the block does not matter.

A test should pin down a few things. `categories` is unchanged in content and order. The 全部 lookup returns the same list as `practices`. Each real category's list contains exactly the practices with that category, in catalog order, and the group sizes sum to twelve. An unknown or null category gives an empty list, and the returned lists reject modification. For the day overload, the values above should hold: 370 and -1 over 睡眠 give `deep20` and `calm5`. Passing 全部 should give the same practice as the int version for any day, and an unknown category should give null. For the successor, `calm5` should wrap to `sleep12`, `morning6` should return itself, and an unknown or null id should give null.

@@ -1,22 +1,27 @@
 /*
  * Holds the app's fixed content in unmodifiable lists: twelve practices, the category list derived
- * from them, tips, quotes and three breathing patterns. Lookups are linear scans. findById returns
- * null for an unknown id, and byKey falls back to the first pattern. practiceForDay maps any day
- * number onto the catalog with a non-negative modulo, so consecutive days walk the practices in
- * order and wrap around.
+ * from them, tips, quotes and three breathing patterns. Id and key lookups are linear scans, while
+ * the practices of each category are grouped once when the class loads. findById returns null for
+ * an unknown id, and byKey falls back to the first pattern. practiceForDay maps any day number onto
+ * the catalog, or onto one category's practices, with a non-negative modulo, so consecutive days
+ * walk the practices in order and wrap around.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The practice catalog, its categories, daily tips and quotes, and the breathing patterns. */
+import java.util.Map;
+
+/**
+ * The practice catalog grouped by category, daily tips and quotes, and the breathing patterns.
+ */
 public final class LibraryCategories {
     /**
-     * Order matters: practiceForDay indexes this list, and the category list follows the order in
-     * which categories first appear here.
+     * Order matters: practiceForDay indexes this list, the category list follows the order in
+     * which categories first appear here, and each category's practices keep their order here.
      */
     public static final List<PracticeInfo> practices = Collections.unmodifiableList(Arrays.asList(
             new PracticeInfo("morning6", "晨间唤醒", "用六分钟的呼吸迎接新的一天", "晨间", "入门", 6,
@@ -62,20 +67,42 @@
                     steps("闭上眼睛，放松眉心", "吸气四拍，呼气六拍", "感受心跳慢慢平稳", "告诉自己：现在很安全"),
                     "慢慢呼吸，回到平静")));
 
+    /** The label that stands for the whole catalog; always first in categories. */
+    private static final String ALL = "全部";
+
     /** 全部 first, then each practice's category once, in catalog order. */
     public static final List<String> categories;
+
+    /** Each real category's practices in catalog order; 全部 is not a key. */
+    private static final Map<String, List<PracticeInfo>> byCategory;
 
     static {
         // Runs after practices is set, because static initializers run in textual order; with the
         // catalog above it yields 全部, 晨间, 专注, 日常, 睡眠, 情绪, 身体.
+        // One pass groups the practices; the map keeps first-appearance order, so its keys are
+        // the categories after 全部.
+        LinkedHashMap<String, List<PracticeInfo>> groups = new LinkedHashMap<>();
+        for (PracticeInfo practice : practices) {
+            List<PracticeInfo> group = groups.get(practice.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(practice.category, group);
+            }
+            group.add(practice);
+        }
         ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        for (PracticeInfo practice : practices) {
-            if (!list.contains(practice.category)) {
-                list.add(practice.category);
+        list.add(ALL);
+        for (String category : groups.keySet()) {
+            if (!list.contains(category)) {
+                list.add(category);
             }
         }
         categories = Collections.unmodifiableList(list);
+        LinkedHashMap<String, List<PracticeInfo>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PracticeInfo>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        byCategory = Collections.unmodifiableMap(frozen);
     }
 
     public static final List<String> tips = Collections.unmodifiableList(Arrays.asList(
@@ -112,6 +139,13 @@
         return Collections.unmodifiableList(Arrays.asList(items));
     }
 
+    /** Maps any int onto 0 to size - 1; size must be positive. */
+    private static int wrap(int value, int size) {
+        // The extra add and modulo bring negative inputs into range: -1 over 12 gives
+        // (-1 + 12) % 12 = 11.
+        return ((value % size) + size) % size;
+    }
+
     /** The practice with this id, or null when none has it. */
     public static PracticeInfo findById(String id) {
         for (PracticeInfo practice : practices) {
@@ -124,13 +158,49 @@
         return null;
     }
 
+    /**
+     * The practices under this category, in catalog order. 全部 gives the whole catalog; an
+     * unknown or null category gives an empty list rather than null.
+     */
+    public static List<PracticeInfo> practicesIn(String category) {
+        if (ALL.equals(category)) {
+            return practices;
+        }
+        List<PracticeInfo> group = byCategory.get(category);
+        return group != null ? group : Collections.<PracticeInfo>emptyList();
+    }
+
+    /**
+     * The practice after this one within its own category, wrapping to the first; null when the
+     * id is unknown. A practice alone in its category is its own successor.
+     */
+    public static PracticeInfo nextInCategory(String id) {
+        PracticeInfo current = findById(id);
+        if (current == null) {
+            return null;
+        }
+        List<PracticeInfo> group = practicesIn(current.category);
+        return group.get(wrap(group.indexOf(current) + 1, group.size()));
+    }
+
     /** Wraps the day over the catalog; the index is never negative. */
     public static PracticeInfo practiceForDay(int dayOfYear) {
-        int size = practices.size();
         // With 12 practices, day 370 gives 370 % 12 = 10, the eleventh practice, and day -1 gives
-        // (-1 + 12) % 12 = 11, the last; the extra add and modulo bring negative inputs into
-        // range.
-        return practices.get(((dayOfYear % size) + size) % size);
+        // (-1 + 12) % 12 = 11, the last.
+        return practices.get(wrap(dayOfYear, practices.size()));
+    }
+
+    /**
+     * Wraps the day over one category's practices, so each day brings a new pick from that
+     * category. 全部 behaves like practiceForDay(dayOfYear); an unknown category gives null.
+     */
+    public static PracticeInfo practiceForDay(String category, int dayOfYear) {
+        List<PracticeInfo> group = practicesIn(category);
+        if (group.isEmpty()) {
+            return null;
+        }
+        // 睡眠 holds three practices, so day 370 gives 370 % 3 = 1, its second one.
+        return group.get(wrap(dayOfYear, group.size()));
     }
 
     /** The pattern with this key; any other key gives the 4-7-8 one. */
